Camera detection updates are sometimes ignored without any explanation in the log, either because the user recently swiped that camera away or because the shown notification has an expiry. Log the reason in both cases, so that a missing camera alert can be diagnosed. Which alerts appear must not change.

The camera handler has two early returns that look identical from outside. One applies when `timeSinceDismissed` is below `minimumTimeToSeeAgain * 1000`, the other when `shownNotification?.expiryMillis` is not null. Both are deliberate, but neither says anything. Someone who asks why a detected camera produced no alert cannot tell from these branches whether an earlier swipe or a running expiry was responsible.

I want each branch to log its own reason just before it returns, with the values that decided it. For the dismissed camera, those are the camera id, the elapsed milliseconds and the configured minimum in seconds. For the expiry case, they are the id and type of the shown notification and its `expiryMillis`. A single generic message would be shorter, but it would not separate the two causes. I use `AppLogger.log` with the `speedCamera2` and `speedCameraLog2` tags, which the class already uses for camera messages, so the reasons should sit beside the other camera output.

Take a minimum of 300 seconds and a camera dismissed 120000 ms ago. Since 120000 is less than 300000, the update is ignored silently today; afterwards it is still ignored, but the log gives the 120000 ms and the 300 s. At exactly 300000 ms the strict comparison is false, so no such message appears. Similarly, a shown notification with `expiryMillis` of 3000 makes the handler return, and the log then names that notification and the 3000.

The second branch can also be reached when the update carries no camera, because its condition looks only at the shown notification. Its message therefore speaks of a camera update and describes the notification that blocks it, instead of printing a camera id that may be null. The messages repeat for every ignored update, which I accept because each one explains a separate decision. A test should pin down that both conditions still return without changing the shown notification, and that each logs only its own reason.

@@ -381,14 +381,29 @@
                 // dismissed under 300000 ms ago is ignored.
                 if (timeSinceDismissed < minimumTimeToSeeAgain * 1000) {
                     // dismissed too recently to be shown again
+                    AppLogger.log(
+                        false,
+                        "speedCamera2",
+                        "speedCameraLog2",
+                        "UI -> camera update ignored, camera id=$cameraId was dismissed " +
+                                "$timeSinceDismissed ms ago, minimum is $minimumTimeToSeeAgain s"
+                    )
                     return
                 }
             }
         }
 
         // a shown notification with an expiry timer is left as it is
-        if (shownNotification?.expiryMillis != null)
-            return
+        if (shownNotification?.expiryMillis != null) {
+            AppLogger.log(
+                false,
+                "speedCamera2",
+                "speedCameraLog2",
+                "UI -> camera update ignored, shown notification id=${shownNotification.id} " +
+                        "type=${shownNotification.type} has expiryMillis=${shownNotification.expiryMillis}"
+            )
+            return
+        }
 
 
         // Prefers the detected camera's id, then the shown notification's id, then 1967. A lost
